The GDT adapter copies the host's privacy answers into the ad SDK once, when it initializes. If a user later changes consent in the host app, the controller gives new answers but GDT keeps the old switches until the adapter initializes again. Please let hosts call a static GdtAdapter.refreshPrivacySettings() to have the current answers written again. It should return true when they were written, and return false and write nothing if the adapter has not initialized yet. A personalized-ads state pushed since initialization must survive a refresh. Initialization itself should behave as it does today.

applyPrivacySettings already reads the controller afresh on each call and writes every switch to GlobalSetting, but it is a private instance method and its comment says init calls it before the SDK is registered. The only later influence is GdtPersonalListener, which turns a pushed boolean into the 0 or 1 personalized switch. So a host whose controller starts answering differently after init has no way to carry the other answers over. The copying code is fit for reuse; what is missing is a way in.

The entry point has to be static to be useful. The adapter instance is created inside the program and stored in a map under "gdt", so a host probably has no convenient reference to it. applyPrivacySettings gets its controller from the static TorriVioSDK.getCustomController() and touches no instance state, so it can become static as well, and the public method can lean on it rather than repeat any of the switch writing.

Simply exposing the existing method would introduce a fault, though. It always derives the personalized state from openPersonalAds(), whereas a push may have changed that state since. Suppose openPersonalAds() returns true at init, so the SDK gets 0, and then pushState(false) writes 1. Running the present lines again would compute 0 from the controller and turn personalized ads back on, although nobody asked for that. With the new lines the listener records false, the refresh picks that over the controller, and the SDK gets 1 again. If no push has arrived and openPersonalAds() has changed from true to false, the recorded value is null, the controller decides, and the refresh writes 1.

I considered letting the refresh skip the personalized state entirely and leave it to pushes. That would be simpler, but a host that answers through openPersonalAds() and never sees a push would then find one of its switches ignored. Remembering the last push covers both kinds of host with one nullable field. A plain boolean would not do, because "nothing pushed yet" has to be distinguishable from both on and off.

Init needs care so that it keeps its present result. Today it always writes the controller's personalized answer, even if it runs a second time after a push. I therefore clear the remembered push before init applies the settings, which keeps that outcome and also keeps the field honest: after such an init the controller's value really is what the SDK holds, so a following refresh should start from it too.

A refresh before init returns false and writes nothing. Init will read the current controller anyway, so nothing is lost, and it avoids asking for the controller at a moment when the host may not have supplied one. The flag is set only after the settings have been applied, so a first init that throws while reading the controller does not leave later refreshes believing there is something to update.

Pushes, init and refreshes may come from different threads. Without a lock, a refresh could see no push, a push of false could then write 1, and the refresh could finish by writing a stale 0. I put the recording and the write in the listener, the whole refresh, and the reset and apply in init under the class lock, so whichever runs second sees the other's result. The controller's methods are consequently called with that lock held, which is acceptable as long as they answer promptly. Listener registration stays outside it.

The remark beside setPersonalizedState says it should be set before initialization, yet the push listener already writes it later, so a refresh follows existing practice. How promptly the GDT SDK honours each late value still has to be checked on a device. Tests should pin down four things: false with no writes before init, a changed controller answer reaching GlobalSetting after a refresh, a pushed false outliving a refresh while openPersonalAds() is true, and a second init returning to the controller's answer.

@@ -3,7 +3,8 @@
  * GatherCustomController are written into GlobalSetting. Then the SDK is registered with
  * initWithoutStart and started asynchronously. The AdapterInitializationListener is completed from
  * the start callback: onSuccess on success, or onFailed with ADAPTER_INIT_FAILED and the exception
- * message. A PrivacyCenter listener keeps the personalized state in step with later pushes.
+ * message. A PrivacyCenter listener keeps the personalized state in step with later pushes. Hosts
+ * whose controller answers change after that call refreshPrivacySettings to write them again.
  */
 package com.torrivio.sdk.source.gdt2;
 
@@ -25,6 +26,12 @@
 
 public class GdtAdapter extends BaseAdAdapter {
 
+    // Both fields are guarded by the GdtAdapter class lock.
+    // True once init has written the controller's switches.
+    private static boolean privacyApplied;
+    // Last personalized state pushed since init, or null while the controller's answer stands.
+    private static Boolean pushedPersonalState;
+
     /**
      * Converts a pushed boolean into the SDK's integer switch: true gives 0 (on) and false gives 1
      * (off).
@@ -32,18 +39,40 @@
     private static class GdtPersonalListener implements PersonalListener {
         @Override
         public void pushState(boolean state) {
-            GlobalSetting.setPersonalizedState(state ? 0 : 1);
+            synchronized (GdtAdapter.class) {
+                // Remembered so that a later refresh does not undo the push.
+                pushedPersonalState = state;
+                GlobalSetting.setPersonalizedState(state ? 0 : 1);
+            }
         }
     }
 
 
     /**
+     * Writes the host's current GatherCustomController answers to the GDT SDK again. Call it when
+     * those answers have changed after initialization. A personalized state pushed since init is
+     * kept in preference to the controller's openPersonalAds.
+     *
+     * @return true if the switches were written; false if init has not applied them yet, in which
+     * case nothing is written and init will read the current answers itself
+     */
+    public static synchronized boolean refreshPrivacySettings() {
+        if (!privacyApplied) {
+            return false;
+        }
+        applyPrivacySettings();
+        return true;
+    }
+
+    /**
      * Reads the controller afresh on each call and writes every switch to GlobalSetting; init
-     * calls it before the SDK is registered.
+     * calls it before the SDK is registered, and refreshPrivacySettings calls it again later.
+     * The caller holds the class lock.
      */
-    private void applyPrivacySettings() {
+    private static void applyPrivacySettings() {
         GatherCustomController customController = TorriVioSDK.getCustomController();
-        int state = customController.openPersonalAds() ? 0 : 1;
+        boolean personalAds = pushedPersonalState != null ? pushedPersonalState : customController.openPersonalAds();
+        int state = personalAds ? 0 : 1;
         GlobalSetting.setPersonalizedState(state); //广点通个性化广告推荐开关 0:开启，1:关闭，此接口要在初始化之前设置
         //是否允许SDK收集android_id,其他权限类似
         Map<String, Boolean> map = new HashMap<>();
@@ -73,7 +102,12 @@
 
     @Override
     protected void init(Context context, InitializationParameter initParam, final AdapterInitializationListener listener) {
-        applyPrivacySettings();
+        synchronized (GdtAdapter.class) {
+            // Each init starts from the controller's answer, whatever was pushed before it.
+            pushedPersonalState = null;
+            applyPrivacySettings();
+            privacyApplied = true;
+        }
         // The push listener is added before start, so it is already in place while the SDK starts
         // up.
         PrivacyCenter.getInstance().addPushListener(new GdtPersonalListener(), "gdt");
